The no-argument factory in ValueFactory spells out the same state construction again and again. Eight kinds each repeat an identical int state starting at 0, and six repeat the same fully qualified call with the structural policy, differing only in the initial value. A reader has to compare long lines to learn which kinds really differ, and a change to how these states are built has to be made in many places. Please state each distinct result once, and write KIND_23's number plainly instead of as 24 - 1. Every kind number, preset and returned value must stay as it is.

The invoke method picks its result from a number, and most of those numbers lead to Compose snapshot state. Reading the branches side by side, kinds 0, 1, 2, 3, 6, 9, 13 and 22 all evaluate the very same expression, mutableIntStateOf(0) on SnapshotIntStateKt. Kinds 4, 5, 10, 11, 12 and 21 all call mutableStateOf with structuralEqualityPolicy() and vary only in the first argument. So fourteen numbers are served by fourteen long lines that hold only five different results.

That costs something in practice. The fully qualified class names push the one interesting part, the initial value, into the middle of each line, and kinds 4 and 11 sit far enough apart that it is easy to miss that they are identical. Should the comparison policy for these states ever need to change, six lines would have to move together, and nothing would point out one that was forgotten.

The switch already shows the remedy. The kinds that produce no value are listed together as 7, 14, 15, 16, 18, 19, 20 on one label, so grouping equal results is an idiom this method uses. I apply the same form to the state kinds: one label for the eight int states, one for 4 and 11, one for 10 and 12, and single labels for 5 and 21. Since these are arrow branches on constant ints, their order has no effect on which one is chosen, and the compiler rejects a number that appears twice.

For the structurally compared states, grouping alone would still leave four copies of the mutableStateOf call with its policy. I put that call in a small private static method, structuralState, which takes the initial value. It is private because it only serves this switch, and it returns Object because invoke itself returns Object, so no caller needs a narrower type. The int state needs no helper, as it ends up written exactly once.

I considered collapsing the numbers themselves, so that only one int-state kind remained, and decided against it. The constructor accepts any int and the presets are public, so other code may depend on any of them. NavBackStackEntry, for instance, builds its own instances with 15 and 16 and hands them to LazyValue. Those two numbers stay in the throwing group with the same exception text. Keeping the numbers separate also leaves room for one kind to get a different starting value later, and I say so in the comment at the top.

Another option was to store the initial value or a supplier in each preset. That would move the choice out of invoke, but an instance made directly from a number would then still need a lookup from number to value. It would be a larger redesign for the same results, so I stay with the switch.

The point that most needs care is freshness. The comment above the switch promises a new state object on every call, and sharing a branch must not turn into sharing a state. It does not: both mutableIntStateOf and the helper run inside invoke each time, and nothing is kept in a field. The initial value for kind 21 is likewise still read from ItemLists.initial at the moment of the call, not when the class is loaded.

Take kind 12 as an example. Today KIND_12.invoke() reaches its own line and returns a state holding the empty string with the structural policy. Afterwards it reaches the label it shares with 10, which passes the empty string to structuralState, and the result is again a new state holding the empty string with the same policy. Calling KIND_10 and KIND_12 in turn gives two distinct objects in both forms. Kind 22 similarly goes from its own line to the shared int label and still yields a new int state at 0.

The neighbouring cases need watching because they look similar without being equal. Kind 8 returns null itself, while kinds 4 and 11 return a state whose value is null, so 8 must not join that group; the existing comment on it remains correct. Kind 23 returns Unit.INSTANCE, and a number such as 24 or -1 still lands on the default branch with an array of six nulls. If I dropped a number while grouping, it would silently fall into that default, which is the main risk in this work.

KIND_23 is the other awkward spot. It is constructed from 24 - 1, and it carries a comment whose only purpose is to assure the reader that this is 23 and not the default case. Written as 23, the expression has the same value, the preset matches the ones above it, and the explanation has nothing left to explain. I also import the two Compose classes, which lets the branches and the helper use short names.

A test should go through the numbers 0 to 23 and pin the result of each: the int kinds give a state with value 0, kinds 4 and 11 hold null, kinds 10 and 12 hold the empty string, and kinds 5 and 21 hold their own constants. It should also check that two calls on one preset, and calls on two presets that share a branch, return different objects. Finally, KIND_23.kind should equal 23 and a number outside the range should still give an array of length six. Together those checks would catch a number that was left out or placed in the wrong group.

@@ -3,12 +3,16 @@
  * by the number passed to the constructor. invoke switches on that number: most kinds create new
  * Compose snapshot state (an int state starting at 0, or a structurally compared state holding
  * null, an empty string, an identifier type or an initial item list), while others build a
- * fragment, return Unit, return null or throw. The KIND_ constants give one preset instance for
- * each kind from 0 to 23. create separately builds a Ktor HttpClient on the CIO engine.
+ * fragment, return Unit, return null or throw. Kinds with the same result share one branch but
+ * keep their own numbers, so any of them can be given a different result later. The KIND_
+ * constants give one preset instance for each kind from 0 to 23. create separately builds a Ktor
+ * HttpClient on the CIO engine.
  */
 package unnamed;
 
 import android.content.Context;
+import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import io.ktor.client.HttpClient;
 import io.ktor.client.HttpClientKt;
 import io.ktor.client.engine.cio.CIO;
@@ -46,33 +50,34 @@
         // do not share state; for example KIND_10.invoke() twice gives two distinct states, each
         // holding the empty string.
         return switch (this.kind) {
-            case 0 -> androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            case 1 -> androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            case 2 -> androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            case 3 -> androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            case 4 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 5 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(IdentifierType.GarvivelID, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 6 -> androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+            // Int states, all starting at 0.
+            case 0, 1, 2, 3, 6, 9, 13, 22 -> SnapshotIntStateKt.mutableIntStateOf(0);
+            // Structurally compared states, which differ only in the value they start with.
+            case 4, 11 -> structuralState(null);
+            case 5 -> structuralState(IdentifierType.GarvivelID);
+            case 10, 12 -> structuralState("");
+            case 21 -> structuralState(ItemLists.initial);
             // These seven kinds produce no value; invoking one throws IllegalStateException naming
             // its number, for example "ValueFactory kind 14".
             case 7, 14, 15, 16, 18, 19, 20 -> throw new IllegalStateException("ValueFactory kind " + this.kind);
             // Kind 8 returns null itself, unlike kinds 4 and 11, which return a state whose value
             // is null.
             case 8 -> null;
-            case 9 -> androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            case 10 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 11 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 12 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 13 -> androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
             // Kind 17 creates a new ProfileSetupFragment on each call.
             case 17 -> new ProfileSetupFragment();
-            case 21 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ItemLists.initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 22 -> androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
             case 23 -> Unit.INSTANCE;
             // Reached only for kinds outside 0 to 23, such as -1 or 24, and returns a new array of
             // six nulls.
             default -> new Object[6];
         };
+    }
+
+    /**
+     * Creates a new snapshot state that holds the given value and compares later values with it
+     * structurally. Every call returns a separate state.
+     */
+    private static Object structuralState(final Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -102,8 +107,5 @@
     public static final ValueFactory KIND_20 = new ValueFactory(20);
     public static final ValueFactory KIND_21 = new ValueFactory(21);
     public static final ValueFactory KIND_22 = new ValueFactory(22);
-    /**
-     * Written as 24 - 1, this still evaluates to 23 and so returns Unit.INSTANCE, not the default array.
-     */
-    public static final ValueFactory KIND_23 = new ValueFactory(24 - 1);
+    public static final ValueFactory KIND_23 = new ValueFactory(23);
 }
